The scrolling help and about texts give no hint of how much text there is or where the reader is in it. Nothing shows that more lines sit below the visible area, or how far the text has been scrolled. Add an optional scroll position bar at the right edge of the area. It should be off by default, so existing screens look exactly as they do now.

Today `paint` sets the clip to the area and draws the visible wrapped lines, each one centred. It skips lines above the area and stops once `y` passes the bottom. Nothing else is drawn. `drag` clamps `startOff` between 0 and `maxOff`, and `onAreaChange` computes `maxOff` as the total text height minus `areaH`. The class therefore already knows the total height, the visible height and the current offset, but never shows any of it. A user scrolling the help text in the menu cannot tell whether there is more below, or how long the text is.

I want a thin vertical bar on the right edge. Its length reflects how much of the text fits in the area, and its position reflects `startOff` relative to `maxOff`. I will make it opt-in through a setter rather than a new constructor parameter. The two existing `new DragText(...)` calls in the menu then compile unchanged and keep today's look. A screen that wants the bar can switch it on after construction. The bar is only drawn when `maxOff > 0`, because a text that fits entirely has nothing to scroll.

The drawing goes at the end of `paint`, after the line loop and before the caller's font is restored. The loop leaves early with `break`, not `return`, so the new code is always reached. The clip is still the area, so the bar cannot spill outside it. I draw with `fillRect` in the current colour, which is whatever colour the caller set for the text. That keeps the bar consistent with the text and avoids inventing a colour or touching the caller's colour state.

The bar sits inside the area's right three pixels. I do not narrow the wrapping width for it, because that would change how existing texts break. Since lines are centred, overlap with the bar is unlikely except for lines that fill the full width.

For the geometry, the total height is `maxOff + areaH`, which equals `textV.size() * lineH` whenever `maxOff > 0`. The bar height is `areaH * areaH / total`. It is raised to a minimum of 6 pixels so it stays visible for very long texts, and capped at `areaH` for tiny areas. The bar's top is `areaY + (areaH - barH) * startOff / maxOff`. Dividing by `maxOff` is safe inside the `maxOff > 0` guard.

Take a font height of 12, so `lineH` is 14, with 20 lines and `areaH` 100. The total is 280 and `maxOff` is 180, so `barH` is 35. At `startOff` 0 the bar starts at `areaY`. At 90 it starts at `areaY + 32`. At 180 it starts at `areaY + 65` and ends exactly at the bottom of the area. Today the same input paints only the text. With the bar off, or with a text of 5 lines whose `maxOff` is 0, the output is identical to now.

A test should pin down these things:
- the bar touches the top at offset 0 and the bottom at `maxOff`;
- nothing is drawn when the text fits;
- the default leaves painting unchanged.

@@ -27,6 +27,17 @@
 	private int areaX,areaY,areaW,areaH;
 	private int startOff = 0;//当前的滚动偏移
 	private int maxOff = 0;//最大滚动偏移
+	private boolean showScrollBar = false;//是否显示滚动条
+	private static final int SCROLL_BAR_W = 3;
+	private static final int SCROLL_BAR_MIN_H = 6;
+
+	/**
+	 * Turns on or off a bar at the right edge of the area showing the scroll position. It is
+	 * drawn in the current colour and only when the text is taller than the area.
+	 */
+	public void setShowScrollBar(boolean show) {
+		this.showScrollBar = show;
+	}
 	
 
 	public void paint(Graphics g) {
@@ -47,6 +58,16 @@
 			y += lineH;
 			if (y > areaY + areaH)//超出区域下方,不再画
 				break;
+		}
+		if (showScrollBar && maxOff > 0) {
+			// Bar length follows the visible share of the text, its position follows startOff.
+			int barH = areaH * areaH / (maxOff + areaH);
+			if (barH < SCROLL_BAR_MIN_H)
+				barH = SCROLL_BAR_MIN_H;
+			if (barH > areaH)
+				barH = areaH;
+			int barY = areaY + (areaH - barH) * startOff / maxOff;
+			g.fillRect(areaX + areaW - SCROLL_BAR_W, barY, SCROLL_BAR_W, barH);
 		}
 		// Restores the caller's font.
 		g.setFont(f2);
